The dialog's title and content each spell out their Text call twice, once for AnnotatedString and once for other text, with identical colour, size and modifier. Each style should be stated only once so the variants cannot drift apart. What users see must stay the same.

The title block checks whether title is an AnnotatedString and then calls Text in both branches. The two calls differ only in the text argument: title in one, title.toString() in the other. The colour 0xFF333333, the 20.sp font size and titleModifier are written out twice. The content block repeats the pattern with 0xFF5C5D60, 16.sp and contentModifier. Anyone restyling the title has to change both branches, and if one is missed, plain and styled titles look different with no compile error.

The duplication exists only because Text has separate overloads for String and AnnotatedString, so the branch picks an overload rather than a look. If the value is turned into an AnnotatedString first, one call covers both cases. A safe cast with an elvis fallback does this inside the text argument: an existing AnnotatedString passes through, and anything else is wrapped after toString(). I considered a shared composable taking colour, size and modifier, but with a single call left in each block it would mostly forward parameters. AnnotatedString is already used here, so no new import is needed.

Take the plain String "Delete?" as title. Today it fails the type check and reaches Text through the else branch as "Delete?". Afterwards the cast gives null, and Text receives AnnotatedString("Delete?"), which carries no spans and so renders with the same colour and size. An AnnotatedString with a bold span takes the first branch today; afterwards the cast succeeds and the same instance reaches Text with its span intact. Another CharSequence, such as a StringBuilder, is still flattened with toString(), so its text is kept and nothing else.

The comments about AnnotatedString styling and flattening remain true, so they can stay. A Compose UI test should pin down that a plain title and a plain content are both found by their text, and that a styled AnnotatedString keeps its span styles in the semantics text for each of them.

@@ -159,19 +159,11 @@
                     val titleModifier = Modifier.padding(top = 20.dp)
                     // An AnnotatedString keeps its styling through the AnnotatedString overload of
                     // Text, while any other CharSequence is flattened with toString.
-                    if (title is AnnotatedString) {
-                        Text(
-                            text = title,
-                            color = Color(0xFF333333), fontSize = 20.sp,
-                            modifier = titleModifier
-                        )
-                    } else {
-                        Text(
-                            text = title.toString(),
-                            color = Color(0xFF333333), fontSize = 20.sp,
-                            modifier = titleModifier
-                        )
-                    }
+                    Text(
+                        text = title as? AnnotatedString ?: AnnotatedString(title.toString()),
+                        color = Color(0xFF333333), fontSize = 20.sp,
+                        modifier = titleModifier
+                    )
                 }
                 //内容
                 if (content.isNotBlank()) {
@@ -180,19 +172,11 @@
                         .padding(top = 15.dp)
                     // The content uses the same split as the title: AnnotatedString styling is
                     // kept, and other sequences become plain text.
-                    if (content is AnnotatedString) {
-                        Text(
-                            text = content,
-                            color = Color(0xFF5C5D60), fontSize = 16.sp,
-                            modifier = contentModifier
-                        )
-                    } else {
-                        Text(
-                            text = content.toString(),
-                            color = Color(0xFF5C5D60), fontSize = 16.sp,
-                            modifier = contentModifier
-                        )
-                    }
+                    Text(
+                        text = content as? AnnotatedString ?: AnnotatedString(content.toString()),
+                        color = Color(0xFF5C5D60), fontSize = 16.sp,
+                        modifier = contentModifier
+                    )
                 }
                 //分割线
                 Divider(
